Paging a ListAssociationTypes request takes two separate setter calls, and nothing tells whether a request is actually paged. A request with only a page size or only a page number goes out half-paged without notice. Callers need to set both together and check for full paging.

Today the request holds pageSize and pageNumber as two independent Integer fields. They are written through setPageSize and setPageNumber. A null field is left out when marshalling, so a request carries paging only when the caller remembers both calls. Nothing ties the pair together. If a caller sets PageSize 50 and forgets PageNumber, the request goes out with PageSize 50 and no PageNumber. Any caller that wants to know whether a request is paged has to repeat getPageSize() != null && getPageNumber() != null on its own.

I want one setter that takes both values, and a query that is true only when both are present. Both belong beside the existing accessors. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new method named isPaged does not become a property or an element, and the propOrder list stays as it is. I add no fields, so the serialized form and serialVersionUID 100L are untouched. The individual setters stay, because the service operation and ObjectFactory probably rely on the ordinary bean shape, and existing callers must keep working. I considered a constructor taking the paging pair. It would force an explicit no-arg constructor for ObjectFactory's new ListAssociationTypes(), and it would not help with requests that are already built.

The combined setter keeps the rule stated in the existing comment: no range check. A call like setPaging(0, -1) sends PageSize 0 and PageNumber -1 unchanged. Passing null for either value leaves that element out, and setPaging(null, null) clears paging altogether. I extend the comment above the page fields so it says the combined setter follows the same rule.

Examples. Under the new lines, setPaging(50, 2) gives getPageSize() 50 and getPageNumber() 2, and isPaged() returns true. After only setPageSize(50), isPaged() returns false; before this change there is no such check at all. A test should pin these down. It should check that setPaging writes both fields, including null and non-positive values, and that isPaged is false when either field is null. It should also check that marshalling still emits only the five mapped elements.

@@ -50,7 +50,8 @@
     @XmlElement(name = "VersionName")
     protected String versionName;
     // No range check is made on the page fields. Any int, including 0 or a negative value, is sent
-    // unchanged; for example, setPageSize(0) goes out as PageSize 0.
+    // unchanged; for example, setPageSize(0) goes out as PageSize 0. setPaging sets both fields at
+    // once under the same rule, and isPaged reports whether both are present.
     @XmlElement(name = "PageSize")
     protected Integer pageSize;
     @XmlElement(name = "PageNumber")
@@ -156,4 +157,27 @@
         this.pageNumber = value;
     }
 
+    /**
+     * Sets the pageSize and pageNumber properties together. Either value may be null to leave
+     * that element out; no range check is made.
+     * 
+     * @param size allowed object is {@link Integer }
+     * @param number allowed object is {@link Integer }
+     * 
+     */
+    public void setPaging(Integer size, Integer number) {
+        this.pageSize = size;
+        this.pageNumber = number;
+    }
+
+    /**
+     * Tells whether both paging elements are set, so that the request asks for one page.
+     * 
+     * @return true if pageSize and pageNumber are both non-null
+     * 
+     */
+    public boolean isPaged() {
+        return pageSize != null && pageNumber != null;
+    }
+
 }
